On the audio, document, photo and video cleanup screens, confirming a delete with nothing selected gives no feedback. The loading animation plays, the dialog closes, and nothing tells the user why no files went away. The screenshot and GIF screens already handle this with a short "select files to delete" style message. The four other screens should show the same existing "select files to delete" message when the selection is empty, so every cleanup screen behaves alike. Deletion with a non-empty selection must work exactly as it does now.

Kinds 2 to 5 finish the delete dialogs for audio, document, photo and video. Each stops and hides the animation, then loops over its adapter's selection (audioAdapter.selectedItems, documentAdapter.selected, photoAdapter.selectedItems, adapter.selectedItems). For each item it deletes the file, drops it from the backing list and adapter, and rescans the path. After the loop it updates the empty state, clears the selection, refreshes and dismisses. With an empty selection the loop body never runs, so the user sees only the animation and then a closed dialog. The callers post these runnables with a 2000 ms delay, so there are two seconds of loading followed by silence.

Kind 0 (screenshots) and kind 6 (GIFs) check the selection size first and show a toast built from a string resource. Kind 0 uses R.string.select_files_to_delete. The four file kinds lack that check. The gap comes from that inconsistency, not from any deeper design problem.

I want the smallest change that gives the same feedback. One option is to copy kind 6 closely: wrap each loop in an if/else so the loop sits in the else branch. That re-indents every loop body for no change in behaviour, because an empty list already skips the loop. So I will put a guard just before each loop. When the selection's size() is 0, it builds a toast with the existing select_files_to_delete string, formatted the same way kind 0 does it: the empty-string prefix concatenated with getString, and Toast.LENGTH_SHORT. The loop then runs over the empty list and does nothing. The post-loop steps (updateEmptyState, clearing the selection, refresh, dismiss) run as they do now. That matches kind 6, whose comment notes that after the toast the empty-state update, clearing and dismissal still run.

For the toast context I use the same context each kind already passes to MediaScannerConnection.scanFile. That is activityRef for audio, document and photo, and activity for video. It is therefore already a Context, and no new field or import is needed. Context, Toast and R are already imported for kinds 0, 1 and 6. Each case has its own braced block, so a local named context5 through context8 cannot clash with the locals in other cases. The numbering follows the file's existing context2 and context3.

I will reuse select_files_to_delete rather than add a screen-specific string such as "select audio to delete". The resource already exists and the screenshot screen already shows it. A new resource would live outside this file, and I cannot be sure it is present.

On edge cases, a null selection would already throw in the current for loop, so the new size() check adds no new failure mode. The callers probably never hand over a null list, since they call clear() on it unconditionally too. The status kind (7) deliberately replaces a null selection with an empty list and goes through the content resolver. It has a different shape, so I leave it out of this scope. A non-empty selection takes exactly the same path as before, because the guard only adds a toast.

Example: on the audio screen, audioFiles is [A,B,C] and nothing is selected. Today kind 2 cancels the animation, skips the loop, updates the empty state, clears and refreshes, and dismisses with no message. With the guard, the same happens plus one short toast with the select_files_to_delete text, shown before the loop. With B selected, the size is 1, so no toast appears. Index 1 is removed and e(1) is called, B's path is rescanned, and the list ends as [A], exactly as now.

The comments above each loop describe the steps these kinds repeat. The audio comment says the other kinds repeat "these steps", so I extend it to mention the empty-selection toast and point the others back to it. A test should pin two things for each of kinds 2 to 5. An empty selection produces one toast and still dismisses the dialog. A selection of one existing item deletes it, removes it at its index and shows no toast.

@@ -177,9 +177,15 @@
                 handler3.animationView.cancelAnimation();
                 handler3.animationView.setVisibility(8);
                 // Audio deletion; the document, photo and video kinds below repeat these steps on
-                // their own lists and adapters: delete each selected file, drop it from the
-                // backing list and adapter, then rescan its path.
+                // their own lists and adapters: toast when nothing is selected, as the screenshot
+                // kind does, then delete each selected file, drop it from the backing list and
+                // adapter, and rescan its path. An empty selection still runs the steps after the
+                // loop, so the dialog is dismissed either way.
                 WhatsAppCleanUpAudioActivity activity3 = (WhatsAppCleanUpAudioActivity) handler3.host;
+                if (activity3.audioAdapter.selectedItems.size() == 0) {
+                    Context context5 = activity3.activityRef;
+                    Toast.makeText(context5, "" + activity3.getString(R.string.select_files_to_delete), Toast.LENGTH_SHORT).show();
+                }
                 for (FileItem item : (ArrayList<FileItem>) activity3.audioAdapter.selectedItems) {
                     File file = new File(item.path);
                     if (file.exists()) {
@@ -211,8 +217,12 @@
                 handler4.animationView.cancelAnimation();
                 handler4.animationView.setVisibility(8);
                 WhatsAppCleanUpDocumentActivity activity4 = (WhatsAppCleanUpDocumentActivity) handler4.host;
-                // Same steps as the audio kind, applied to documentFiles and the document
-                // adapter's selected list.
+                // Same steps as the audio kind, including the empty-selection toast, applied to
+                // documentFiles and the document adapter's selected list.
+                if (activity4.documentAdapter.selected.size() == 0) {
+                    Context context6 = activity4.activityRef;
+                    Toast.makeText(context6, "" + activity4.getString(R.string.select_files_to_delete), Toast.LENGTH_SHORT).show();
+                }
                 for (FileItem item2 : (ArrayList<FileItem>) activity4.documentAdapter.selected) {
                     File file = new File(item2.path);
                     if (file.exists()) {
@@ -236,7 +246,12 @@
                 handler5.animationView.cancelAnimation();
                 handler5.animationView.setVisibility(8);
                 WhatsAppCleanUpPhotoActivity activity5 = (WhatsAppCleanUpPhotoActivity) handler5.host;
-                // Same steps applied to photoFiles and the photo adapter's selectedItems.
+                // Same steps, including the empty-selection toast, applied to photoFiles and the
+                // photo adapter's selectedItems.
+                if (activity5.photoAdapter.selectedItems.size() == 0) {
+                    Context context7 = activity5.activityRef;
+                    Toast.makeText(context7, "" + activity5.getString(R.string.select_files_to_delete), Toast.LENGTH_SHORT).show();
+                }
                 for (FileItem item3 : (ArrayList<FileItem>) activity5.photoAdapter.selectedItems) {
                     File file = new File(item3.path);
                     if (file.exists()) {
@@ -260,8 +275,12 @@
                 handler6.animationView.cancelAnimation();
                 handler6.animationView.setVisibility(8);
                 WhatsAppCleanUpVideoActivity activity6 = (WhatsAppCleanUpVideoActivity) handler6.host;
-                // Same steps applied to videoList; the scan here uses activity6.activity as its
-                // context.
+                // Same steps, including the empty-selection toast, applied to videoList; the toast
+                // and the scan here use activity6.activity as their context.
+                if (activity6.adapter.selectedItems.size() == 0) {
+                    Context context8 = activity6.activity;
+                    Toast.makeText(context8, "" + activity6.getString(R.string.select_files_to_delete), Toast.LENGTH_SHORT).show();
+                }
                 for (FileItem item22 : (ArrayList<FileItem>) activity6.adapter.selectedItems) {
                     File file = new File(item22.path);
                     if (file.exists()) {
